The log text of the pending card-payment queue is hard to follow. Messages name a task only by its invoice number, so two tasks for one invoice look the same, and they cannot be matched to the electronic payment ID logged when someone asks about a payment. Some wording is internal jargon, such as "immature" or a bare method name. The polling code is also indented as if it stood outside its try block. Every message about a task should identify it the same way, including its sequence number, in plain words, and the layout should show the real nesting. Queue behaviour must stay as it is.

The messages this queue writes are the only running account of what happens to a payment whose outcome is still open, so their wording matters to whoever has to explain a stuck payment. At the moment each line that names a task carries the invoice number and nothing else. The line written when somebody asks about a payment carries the electronic payment ID and no invoice number. Nothing in the text connects the two.

Take a task for invoice 17 with sequence number 42 that is taken from the head too early. The present lines write "Task for invoice 17 polled from queue.", then "Task for invoice 17 is immature.", and, if the age gate lets it back in, "Adding task for invoice 17 to queue." If a second task for invoice 17 with sequence number 43 is waiting as well, it produces exactly the same three lines, and a reader cannot tell which of the two is making progress.

A lookup for the same payment writes "hasTaskForPayment() called with electronic payment ID: 42". That is a trace of a method call more than a message, and the 42 in it appears in none of the task lines. The ID and the task's sequence number are probably the same number for a given payment, so printing the sequence number with the invoice number is what lets a reader go from one kind of line to the other.

I want the identification to be built in one place. The polling code, the age gate and the start-failure callback each put the invoice number into a sentence by hand today, in three different sentence shapes. Adding the sequence number to each string separately would work once, but the shapes would drift apart again. A small private static helper, describeTask, returns "Task for invoice 17 (sequence number 42)", and every message that names a task begins with it. I considered a toString on the task class, but that changes a class used elsewhere for the sake of this queue's log.

With that in place the same run reads "Task for invoice 17 (sequence number 42) taken from queue.", then "Task for invoice 17 (sequence number 42) is not old enough to be checked yet.", then "Task for invoice 17 (sequence number 42) is being added to the queue." The task with sequence number 43 now gives visibly different lines, and a search for one prefix finds every line here that names that task. The lookup line becomes "Looking for a pending task with electronic payment ID 42."

The warning on a start failure needs new words too. It says "Exception while resolving status for invoice 17", although the callback it sits in is the one for a transaction that fails to start. "Task for invoice 17 (sequence number 42) could not be started." says what the callback reports. The throwable is still passed to the logger, so the stack trace stays. I do not promise in the text that the task is queued again, because the call that follows is named for a condition, and the task may be too old by then.

The other awkward thing is the polling code itself. The if statement directly under try sits at the same column as try, so the whole block reads as if it were not guarded, while the comment just above explains that the catch is what keeps the timer alive. Since I am rewording messages inside that block anyway, I indent it one level deeper and put catch on its own line, which matches how the else branch there is already placed. The statements, their order and the lock stay the same, and the comments move with the code they explain.

The helper must not bring in new failures. It reads the invoice and its number just as the present lines do, so a task without an invoice fails at the same point as today, at the age gate's message, before it is added to the queue. The sequence number goes through string concatenation, so if the getter returns null the text says "sequence number null" and nothing throws. The local invoice variable in the polling code served only the two messages there, so it moves into the helper.

Levels stay the same: info for the ordinary steps, warn for the start failure. The number of messages does not change either. What does change for someone outside is the wording, so a saved log search or an alert that looks for "is immature" or "polled from queue" would stop matching. Whether such a thing exists still has to be checked before release. The plugin asks hasTaskForPayment about payments of unknown status, and the result of that call does not depend on the message.

A test worth having attaches an appender and puts in two tasks that share an invoice number but differ in sequence number. It should pin down that the messages about each one carry its own sequence number, and that a failing start logs the same prefix together with the throwable. For the layout there is nothing to assert; a comparison that ignores whitespace should show only the new helper, the message calls, the dropped local variable and the position of catch.

@@ -81,6 +81,17 @@
         addToQueueIfNotTooOld(task);
     }
 
+    /**
+     * Names a task the same way in every log message, for example "Task for invoice 17 (sequence
+     * number 42)". The sequence number tells apart tasks of one invoice and can be compared with
+     * the electronic payment ID logged by hasTaskForPayment.
+     */
+    private static String describeTask(CommunicationWrapperTask task) {
+        Invoice invoice = task.getInvoice();
+        return "Task for invoice " + invoice.getNumber()
+                + " (sequence number " + task.getSequenceNumber() + ")";
+    }
+
     private void start() {
         // Daemon timer thread, so it does not keep the JVM alive at shutdown.
         Timer timer = new Timer("BankartPendingTasksQueueTimer", true);
@@ -91,28 +102,28 @@
                 // Catching RuntimeException keeps the timer alive. An exception escaping a
                 // TimerTask would end the Timer thread and stop all later polls.
                 try {
-                if (!queue.isEmpty()) {
-                    // Takes the same lock as addToQueueIfNotTooOld and hasTaskForPayment, so a
-                    // lookup does not see a task after it has left the queue but before it has
-                    // reached the executor.
-                    synchronized (PendingTasksQueue.this) {
-                        CommunicationWrapperTask task = queue.poll();
-                        Invoice invoice = task.getInvoice();
-                        LOG.info("Task for invoice " + invoice.getNumber() + " polled from queue.");
-                        TaskAgeVerifier verifier = new TaskAgeVerifier(task);
-                        // An immature task goes back to the tail through the age gate, which may
-                        // settle it as too old instead. A mature task is started on the executor,
-                        // and its callback decides later whether it returns.
-                        if (verifier.isImmature()) {
-                            LOG.info("Task for invoice " + invoice.getNumber() + " is immature.");
-                            addToQueueIfNotTooOld(task);
-                        }
-                        else {
-                            BankartTaskExecutor.getInstance().executeTask(task);
+                    if (!queue.isEmpty()) {
+                        // Takes the same lock as addToQueueIfNotTooOld and hasTaskForPayment, so a
+                        // lookup does not see a task after it has left the queue but before it has
+                        // reached the executor.
+                        synchronized (PendingTasksQueue.this) {
+                            CommunicationWrapperTask task = queue.poll();
+                            LOG.info(describeTask(task) + " taken from queue.");
+                            TaskAgeVerifier verifier = new TaskAgeVerifier(task);
+                            // An immature task goes back to the tail through the age gate, which may
+                            // settle it as too old instead. A mature task is started on the executor,
+                            // and its callback decides later whether it returns.
+                            if (verifier.isImmature()) {
+                                LOG.info(describeTask(task) + " is not old enough to be checked yet.");
+                                addToQueueIfNotTooOld(task);
+                            }
+                            else {
+                                BankartTaskExecutor.getInstance().executeTask(task);
+                            }
                         }
                     }
                 }
-                } catch (RuntimeException e) {
+                catch (RuntimeException e) {
                     LOG.error("Exception while handling pending Bankart task.", e);
                 }
             }
@@ -129,7 +140,7 @@
         if (payment == null) {
             return false;
         }
-        LOG.info("hasTaskForPayment() called with electronic payment ID: " + payment.getElectronicPaymentId());
+        LOG.info("Looking for a pending task with electronic payment ID " + payment.getElectronicPaymentId() + ".");
         if (StringUtils.isEmptyOrNull(payment.getElectronicPaymentId())) {
             return false;
         }
@@ -169,7 +180,7 @@
         }
         else {
             task.setCheckStatus(true);
-            LOG.info("Adding task for invoice " + task.getInvoice().getNumber() + " to queue.");
+            LOG.info(describeTask(task) + " is being added to the queue.");
             queue.add(task);
         }
     }
@@ -191,7 +202,7 @@
             // canProceed turns false once a cancel or unsuccessful result has been reported, so a
             // late start failure does not re-queue the task.
             if (canProceed()) {
-                LOG.warn("Exception while resolving status for invoice " + task.getInvoice().getNumber(), e);
+                LOG.warn(describeTask(task) + " could not be started.", e);
                 addToQueueIfNotTooOld(task);
             }
         }
